Code that holds a crash event can read the WebView details only as separate nullable values. To learn how many invalid WebViews there were, or whether a WebView is the likely culprit, each reader has to combine the attached count, the detached count and the cause flag, and has to handle every missing value correctly. Let the event answer both questions directly. A missing count must not look like zero when nothing was counted, and an explicit cause flag must outrank whatever the counts suggest. The JSON we send, the constructor and equality must stay exactly as they are.

AppCrashedProperty is a plain carrier for Gson. The WebView part of it consists of independent nullable constructor properties, among them attachedWebViewInvalidCount, detachedWebViewInvalidCount and webViewCause, each with a null default. They have public getters, so a reader can get at the raw values, but nothing in the class says how they fit together. The class has no body at all, because the declaration ends right after garlaVelSpaceUsed.

That leaves the combining to whoever reads the event, and it is easy to get wrong. The two counts are Long?, so Kotlin refuses to add them until the reader decides what null means. Java is less helpful: adding the two boxed results compiles, and it throws a NullPointerException as soon as one of them is null. This matters because the event is built from Java in AnalyticsEventSender, while AppEvents exposes it as a public property, so readers in either language are plausible. The quick repair, treating null as zero, hides the difference between "no invalid WebViews" and "nobody counted".

I want two read-only values on the event itself. totalWebViewInvalidCount returns the sum when both counts are present, the one that is present when the other is null, and null when both are null. isWebViewSuspected returns webViewCause whenever that is not null, and otherwise reports whether the total is above zero. The flag comes first because it is a direct statement about the cause, whereas the counts are only circumstantial: an app can probably have an invalid WebView around and still crash for an unrelated reason. The second value is a non-null Boolean, since a reader who branches on it needs a decision, and the raw flag is still there for anyone who cares whether it was supplied.

The main constraint is the JSON. Gson works from fields, so anything stored in the class would show up as an extra key. Both values are therefore properties with a getter and no backing field, which leaves Gson nothing to find. Adding constructor parameters instead would be worse in two ways: they would be serialized, and the Java call to the constructor would stop compiling, because Java does not see Kotlin default arguments. Computing in the body also keeps copy, equality and toString on the same 24 parameters.

A few inputs show the effect. With an attached count of 2, a null detached count and a null flag, a Java reader who adds the two getters today gets an exception; the new total is 2 and the WebView is suspected. With counts of 1 and 3 and webViewCause set to false, the total is 4, yet the answer is false, because the explicit flag wins. When all three are null, the total stays null and the answer is false. Counts of 0 and 0 give a total of 0, not null, and also false.

The comments need care as well. The class comment says that only the five crash_ fields have public getters, which would no longer hold once the body has public properties, so I limit that sentence to constructor arguments and describe the computed values separately. The file comment explains that private fields are written out too, so it is the natural spot to say that computed properties are not. Next to webViewCause I also want a short remark that null there, as in the two counts, means not supplied, because both new values rest on that reading.

A test should pin down the four combinations of present and missing counts, and the flag as true, false and null against a positive total. The case with the flag set to false and a positive total deserves its own assertion, since a plain "or" of the two signals would get it wrong. One more test should serialize an event with both counts set and check that no key for either computed value appears in the output.

@@ -2,17 +2,21 @@
  * Describes a crash event as an object that Gson turns into JSON. It carries the crash type and
  * reason, the last screen and its actions, the last native and banner tiers requested, succeeded
  * or viewed, WebView crash counters, and storage use. Each field's @SerializedName sets its JSON
- * key, and Gson reads fields by reflection, so private fields are written out too.
+ * key, and Gson reads fields by reflection, so private fields are written out too. Properties
+ * computed in the class body have no backing field, so they never reach the JSON.
  */
 package mobi.garlavel.analytics.inner.json.properties
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the five crash_ fields have defaults and public getters, so callers may leave them out.
- * Every other argument must be passed, even as null, and cannot be read from outside the class.
- * With Gson's default settings null values are dropped, so a missing key means null. Data class
- * equality, copy and toString cover all 24 parameters.
+ * Of the constructor arguments, only the five crash_ fields have defaults and public getters, so
+ * callers may leave them out. Every other argument must be passed, even as null, and cannot be
+ * read from outside the class. With Gson's default settings null values are dropped, so a missing
+ * key means null. Data class equality, copy and toString cover all 24 parameters.
+ *
+ * [totalWebViewInvalidCount] and [isWebViewSuspected] are computed from the crash_ fields on each
+ * read. They take no part in the JSON, in equality or in toString.
  */
 data class AppCrashedProperty(
     @SerializedName("type")
@@ -51,6 +55,8 @@
     val attachedWebViewInvalidCount: Long? = null,
     @SerializedName("crash_detached_webview_invalid_count")
     val detachedWebViewInvalidCount: Long? = null,
+    // Null here, like null in the two counts above, means not supplied. It is neither false nor
+    // zero, and the computed properties below keep that difference.
     @SerializedName("crash_webview_cause")
     val webViewCause: Boolean? = null,
     @SerializedName("crash_webview_client")
@@ -63,4 +69,23 @@
     private val internalStorageUsagePercentage: Double?,
     @SerializedName("garlavel_space_used")
     private val garlaVelSpaceUsed: Long?
-)
+) {
+
+    /**
+     * Attached and detached invalid WebViews together. A count that was not supplied adds nothing.
+     * Null means that neither count was supplied, so an unknown number never looks like zero.
+     */
+    val totalWebViewInvalidCount: Long?
+        get() = when {
+            attachedWebViewInvalidCount == null -> detachedWebViewInvalidCount
+            detachedWebViewInvalidCount == null -> attachedWebViewInvalidCount
+            else -> attachedWebViewInvalidCount + detachedWebViewInvalidCount
+        }
+
+    /**
+     * Whether a WebView should be treated as the likely source of the crash. An explicit
+     * [webViewCause] always wins. Without it, any counted invalid WebView is enough.
+     */
+    val isWebViewSuspected: Boolean
+        get() = webViewCause ?: ((totalWebViewInvalidCount ?: 0L) > 0L)
+}
